The profile rows on a user's page are read-only text. Someone who wants to reuse a value, such as an ID or a signature, has to retype it by hand, because nothing in the row offers a way to copy it. Pressing and holding a row should put that row's value on the clipboard and let the user know it was copied. A row with no value, which only shows the 暂无数据 placeholder, must not react and must never put the placeholder on the clipboard. What the rows display should stay as it is today.

Today a row is two text views and nothing more. `bindItem` puts `item.key` in one and either `item.value` or the placeholder in the other, and `ProfileItemViewHolder` only looks the two views up. No code here attaches a listener to the row, so a press on it does nothing from this side. A profile is exactly the kind of data people want to carry elsewhere, so the gap is real even though nothing is broken.

A long press on the whole row is the gesture I want. The simpler-looking route is to make the value text view selectable, but that brings selection handles for what is usually one short value, and it would let people select and copy the placeholder. It also limits the touch target to the text itself, while the key and the space around it would stay dead.

The central decision is where the copied text comes from. Reading it back from `valueView` would be the least code, but that view holds 暂无数据 whenever the value is empty, and comparing against that text would misjudge a user who really typed it. The binder already knows whether there is a value, so it should tell the holder directly. The holder then keeps either the real value or null, and null means there is nothing to copy.

I install the listener once, in the holder's constructor, and only change the stored value on each bind. Setting a new listener in `bindItem` would also work, but it creates an object every time a row scrolls in, and clearing it has a trap: `setOnLongClickListener` makes the view long-clickable even when it is passed null. Keeping one listener and one field avoids that and matches the holder's habit of doing its setup once per inflated view.

Recycling is the case most likely to go wrong. A holder that showed a filled row can be rebound to an empty one, and if the bind only stored non-empty values, a long press on the empty row would copy the previous row's text. So the stored value has to be written on every bind, null included. That is why `bindItem` calls the setter unconditionally instead of inside a branch.

Take a row with key 城市 and value 杭州. Under the present lines it shows 杭州 and a long press has no handler here. Under the new lines it still shows 杭州, the holder stores 杭州, and a long press places a plain-text clip with label 城市 and text 杭州 on the clipboard. Now take the same key with the value "". It shows 暂无数据 both before and after, the holder stores null, and the clipboard keeps whatever it had.

For the empty row I also switch the long-clickable flag off, so the view does not offer accessibility services an action that would do nothing. The flag alone is not enough, though, because `performLongClick` can be called directly and reaches the listener whatever the flag says. The listener therefore checks for null as well and returns false, leaving the press unhandled. When it does copy, it returns true, so the press counts as consumed.

The emptiness test stays `TextUtils.isEmpty`, computed once and used for both the display and the copy. This keeps the two in step: a row shows the placeholder exactly when it cannot be copied. A value made only of spaces is not empty by that test, so it is displayed as spaces today and will be copied as spaces too. I leave that alone, since trimming would alter what the row displays.

The user needs to know that the press worked, and a short toast is enough. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I give the number a named constant instead of a `Build.VERSION_CODES` entry, because the SDK this project compiles against may be too old to define one. The message sits in the code as a Chinese literal, just as the placeholder does.

For the clip label I use the text already in `keyView` rather than passing the key along separately. The key is set at the top of `bindItem`, so by the time a user can press the row it belongs to the same item as the value. The label is only a description for the clipboard and is not pasted with the text, so it cannot leak into what the user gets.

Callers are not affected. The hosting activity builds the fragment with `ProfileFragment.newInstance(homePage)` and needs to pass nothing new, and the holder's constructor keeps its signature. One thing still to be checked is the row layout: if a child view there is itself long-clickable or has selectable text, it would take the press before the row does. That is probably not so for plain key and value labels.

A test should bind one holder to a filled item, long-press it and check the clip's text and label. It should then bind that same holder to an item whose value is null, and again to one whose value is "", and check that the view is not long-clickable, that a direct `performLongClick` leaves the clipboard unchanged, and that the placeholder is still shown. Rebinding to a second filled item should copy the second value. A run on either side of API level 33 would pin down when the toast appears.

@@ -4,10 +4,15 @@
  * RecyclerView with a MultiTypeAdapter that renders ProfileNavigator.ProfileItem rows, and starts
  * ProfileNavigator.loadProfile. The loaded UserInfoModel is forwarded to the hosting activity only
  * if that activity implements UserInfoView. ProfileItemViewBinder fills each row's key and value,
- * and falls back to placeholder text when the value is empty.
+ * and falls back to placeholder text when the value is empty. A long press on a row that has a
+ * value copies that value to the clipboard; a row that shows the placeholder does not react.
  */
 package com.elmerio.hiuserpager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elmerio.base.BaseFragment;
 import com.elmerio.base.Callback;
@@ -89,8 +95,13 @@
 
         protected void bindItem(ProfileItemViewHolder holder, ProfileNavigator.ProfileItem item) {
             holder.keyView.setText(item.key);
-            // TextUtils.isEmpty covers both null and "", so either one shows the placeholder.
-            holder.valueView.setText(TextUtils.isEmpty(item.value) ? "暂无数据" : item.value);
+            // TextUtils.isEmpty covers both null and "", so either one shows the placeholder and
+            // leaves the row with nothing to copy.
+            boolean hasValue = !TextUtils.isEmpty(item.value);
+            holder.valueView.setText(hasValue ? item.value : "暂无数据");
+            // Rows are recycled, so this runs on every bind; otherwise an empty row could copy the
+            // value of the row that used the holder before it.
+            holder.setCopyableValue(hasValue ? item.value : null);
         }
 
         @Override
@@ -100,16 +111,56 @@
     }
 
     /**
-     * Holds the key and value text views of one row, looked up once per inflated view.
+     * Holds the key and value text views of one row, looked up once per inflated view, and copies
+     * the row's value to the clipboard on a long press.
      */
     public static class ProfileItemViewHolder extends RecyclerView.ViewHolder {
         private TextView valueView;
         private TextView keyView;
+        // The value a long press copies, or null while the row shows the placeholder.
+        private CharSequence copyableValue;
+
+        // From Android 13 on, the system itself tells the user that something was copied.
+        private static final int FIRST_SDK_WITH_COPY_NOTICE = 33;
 
         public ProfileItemViewHolder(View itemView) {
             super(itemView);
             valueView = itemView.findViewById(R.id.tv_value);
             keyView = itemView.findViewById(R.id.tv_key);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // performLongClick reaches this listener even when the view is not
+                    // long-clickable, so the empty row is checked here too.
+                    if (copyableValue == null) {
+                        return false;
+                    }
+                    copyValue(view.getContext());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Sets the value that a long press copies. Null means that the row has no value and turns
+         * the long press off.
+         */
+        private void setCopyableValue(CharSequence value) {
+            copyableValue = value;
+            itemView.setLongClickable(value != null);
+        }
+
+        /**
+         * Puts the row's value on the clipboard, labelled with the row's key, and confirms it with
+         * a toast where the system does not do so itself.
+         */
+        private void copyValue(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(keyView.getText(), copyableValue));
+            if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
